On the feedback form, an attachment's thumbnail falls back to the file-type label even though the file has not changed. This happens when an attachment goes from loading to added, and again to every later attachment when an earlier one is deleted. The thumbnail then has to load a second time, so the list flickers just when the user is checking what was attached. An attachment should keep its thumbnail through both events, including when several attachments share a file name. The look of the rows and the delete behaviour should stay as they are, and failed attachments can keep their separate row.

The symptom comes from where the badge keeps its memory. AttachmentStatusBadge holds isImageLoaded in a plain remember that starts at false, and the type label shows until an image load succeeds. That flag lives exactly as long as the badge stays at the same place in the composition. Anything that makes Compose treat the badge as a new one sets the flag back to false and brings the label back, whether or not the file is the same.

There are two such triggers in AttachmentsList. The first is the when on attachment.status, where Added and Loading are separate branches that call separate composables. Compose identifies a composable by its call site, so a status change from Loading to Added disposes of one whole row and builds another. The new row contains a new badge with a new flag, although the file name, type and delete action on screen are the same.

The second trigger is the key, which is the file name followed by the index. The index is not a property of the attachment, and it changes whenever something before it goes away. Take a list with a.png and b.png. Their keys are "a.png_0" and "b.png_1". After a.png is deleted, b.png is keyed "b.png_0", which Compose has not seen before, so it discards the b.png row and composes it again from nothing.

The same key also goes wrong in the opposite direction. Suppose two different files are both called scan.png, with the keys "scan.png_0" and "scan.png_1". When the first one is deleted, the second one becomes "scan.png_0" and inherits the state that belonged to the deleted file. If the first image had loaded, the flag is already true for the second file, so its label is hidden before its own image has arrived. The index therefore loses state that should survive and keeps state that should not.

For the status change, I want one call site that serves both Loading and Added. The loading row is the added row with a BouncingDownloadIcon after the type label, so a single composable with a flag for the icon covers both. I turn the existing added row into a private FileAttachmentItem with a showDownloadIcon parameter, and the list calls it from a combined branch. The badge is then the same badge before and after the transition, and only the icon leaves the composition.

The icon sits in an if at the end of the inner Row, after the badge and both texts. Its appearance or disappearance does not move any earlier call, so the badge keeps its remembered state. It keeps the same padding of 8dp at the start and 4dp at the top that the loading row gives it now, and it is still unweighted, so the file name remains the part that shrinks on a narrow row.

AddedAttachmentItem and LoadingAttachmentItem are public, and other screens or previews may call them, so I keep both with their present parameters. They become thin wrappers that pass false and true for showDownloadIcon. I pass the flag explicitly and do not derive it from the status inside the shared row, because LoadingAttachmentItem draws the icon today whatever status its model carries, and a direct caller should still get that.

One alternative is to lift isImageLoaded out of the badge and keep it in the list, indexed by file. That would stop the label from returning, but the image composable would still be torn down and started again with the row. The box could then be empty for a moment, with neither label nor image. Keeping the row itself alive solves both halves, and it needs no extra parameter on the public badge.

For the key, I use what identifies the file: fileName and filePath. With these, b.png in the earlier example has the same key before and after a.png is deleted, so its row is moved and not rebuilt. The two scan.png files differ in their paths, so deleting the first one removes the first one's state and leaves the second one's state with its owner.

The same file might be attached twice, and nothing in the list rules that out. Sibling keys should be distinct, so I add the number of earlier entries with the same name and path as a third part. For ordinary lists it is 0 everywhere. For two identical entries it is 0 and 1, and if the first is deleted the second takes over 0. That is harmless, because both entries show the same image. Counting over the preceding items is quadratic, but a feedback form probably carries only a handful of attachments.

Having filePath in the key means that a change of path gives a new row. If whatever does the loading replaces the path when it finishes, the thumbnail will still start over at that moment, just as it does now. That is reasonable, since a different path is a different image source, but it is worth checking that the model keeps its path across the status change, which it probably does.

The Error status stays outside the shared row. It goes to ErrorAttachmentItem, a separate composable, so a change from Loading to Error still begins with a fresh badge. Folding that row in as well would push more status conditions into a composable that otherwise needs only one, and a failed attachment is not the case where the user is looking for a steady thumbnail. I say so in the comment above the flag, so that nobody assumes the state survives there.

Several comments describe the present behaviour and would become false. The file header speaks of three row layouts, the badge comment explains why the label comes back, and the list comment explains how deletion shifts the keys. Each has to describe the new arrangement. The delete path needs no such care, because the combined branch still wraps deleteFileClick in a lambda that captures the attachment.

A Compose UI test should pin the identity of the rows. With a small readable image, it can wait for the badge label to go, switch the model from Loading to Added, and check that the label does not return while the download icon does disappear. A second case should delete the first of two attachments and check the same for the remaining one. A third should use two files with the same name and different paths, delete the first while the second cannot be loaded, and expect the second to show its label.

@@ -1,7 +1,8 @@
 /*
- * Renders the list of attachments on a feedback form in Compose and picks one of three row layouts
- * for each attachment from its status. AttachmentsList walks the list, keys each entry and sends
- * it to AddedAttachmentItem, LoadingAttachmentItem or ErrorAttachmentItem. Each row puts an
+ * Renders the list of attachments on a feedback form in Compose and picks the row layout for each
+ * attachment from its status. AttachmentsList walks the list, keys each entry by its file and
+ * sends it to FileAttachmentItem while it is loading or added, or to ErrorAttachmentItem if it
+ * failed. AddedAttachmentItem and LoadingAttachmentItem wrap the shared row. Each row puts an
  * AttachmentStatusBadge and some text inside a tinted rounded container, with a close button
  * beside it that reports that attachment back to the caller for deletion. The badge tries to load
  * the file path as an image and shows a file-type label until a load succeeds. The loading row
@@ -54,13 +55,30 @@
 import kotlin.math.roundToInt
 
 /**
- * Row for an attachment in the Added state. The outer Row gives the tinted container weight 1f and
- * leaves the close button unweighted, so the button keeps its 24dp plus padding and the container
- * takes whatever width is left.
+ * Row for an attachment in the Added state: the shared file row without the download icon.
  */
 @Composable
 fun AddedAttachmentItem(
     feedbackAttachment: FeedbackAttachmentModel,
+    onDelete: () -> Unit
+) {
+    FileAttachmentItem(
+        feedbackAttachment = feedbackAttachment,
+        showDownloadIcon = false,
+        onDelete = onDelete
+    )
+}
+
+/**
+ * Row shared by the Loading and Added states, so that an attachment keeps its badge when loading
+ * finishes. The outer Row gives the tinted container weight 1f and leaves the close button
+ * unweighted, so the button keeps its 24dp plus padding and the container takes whatever width is
+ * left.
+ */
+@Composable
+private fun FileAttachmentItem(
+    feedbackAttachment: FeedbackAttachmentModel,
+    showDownloadIcon: Boolean,
     onDelete: () -> Unit
 ) {
     Row(
@@ -105,6 +123,14 @@
                 color = RenreviaTheme.colors.textPrimary,
                 maxLines = 1,
             )
+            // Like the type label, the icon is unweighted and is measured first at its fixed 24dp
+            // plus padding, so on a narrow row only the file name shrinks.
+            if (showDownloadIcon) {
+                BouncingDownloadIcon(
+                    modifier = Modifier
+                        .padding(start = 8.dp, top = 4.dp)
+                )
+            }
         }
         // The caller's lambda runs unchanged on click. AttachmentsList has already bound it to
         // this attachment.
@@ -191,64 +217,11 @@
     feedbackAttachment: FeedbackAttachmentModel,
     onDelete: () -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .background(
-                    color = RenreviaTheme.colors.surface,
-                    shape = RoundedCornerShape(5.dp)
-                )
-                .padding(horizontal = 8.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AttachmentStatusBadge(
-                filePath = feedbackAttachment.filePath,
-                attachmentFileType = feedbackAttachment.fileType,
-                status = feedbackAttachment.status
-            )
-            Text(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .weight(1f, fill = false),
-                text = feedbackAttachment.fileName,
-                style = RenreviaTheme.typography.body,
-                color = RenreviaTheme.colors.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                text = stringResource(R.string.file_type, feedbackAttachment.fileType),
-                style = RenreviaTheme.typography.body,
-                color = RenreviaTheme.colors.textPrimary,
-                maxLines = 1,
-            )
-
-            // Like the type label, the icon is unweighted and is measured first at its fixed 24dp
-            // plus padding, so on a narrow row only the file name shrinks.
-            BouncingDownloadIcon(
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 4.dp)
-            )
-        }
-        IconButton(
-            onClick = onDelete,
-            modifier = Modifier
-                .padding(start = 10.dp)
-                .size(24.dp),
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = null,
-                tint = RenreviaTheme.colors.textPrimary
-            )
-        }
-    }
+    FileAttachmentItem(
+        feedbackAttachment = feedbackAttachment,
+        showDownloadIcon = true,
+        onDelete = onDelete
+    )
 }
 
 /**
@@ -309,9 +282,10 @@
     attachmentFileType: String,
     status: AttachmentStatus
 ) {
-    // The flag starts as false each time the badge enters composition. Because each status branch
-    // in AttachmentsList calls the badge from a different place, a row that moves from Loading to
-    // Added starts again with the label showing until the image loads once more.
+    // The flag starts as false each time the badge enters composition. AttachmentsList keeps the
+    // badge in composition when its file moves from Loading to Added or when an earlier entry is
+    // deleted, so the label does not come back then. A move to Error switches to another row and
+    // starts the flag over.
     val isImageLoaded = remember { mutableStateOf(value = false) }
     // Only the Error status changes the colours, and Added and Loading share the surface and
     // primary-text pair.
@@ -372,26 +346,23 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The index is part of each key, so removing an earlier item changes the keys of the items
-        // after it. For example, deleting the first of "a" and "b" turns key "b_1" into "b_0", and
-        // b's remembered badge state starts over.
+        // Each key is built from the file and not from its position, so removing an earlier item
+        // leaves the keys of the items after it alone and their remembered badge state survives.
         attachments.forEachIndexed { index, attachment ->
-            // file name plus position identifies each item across recompositions
-            key("${attachment.fileName}_$index") {
-                // The status alone decides the row layout. Each branch wraps deleteFileClick in a
-                // lambda that captures this attachment, so the row's no-argument onDelete still
-                // tells the caller which attachment to remove.
+            // number of earlier entries for the same file, so that duplicates get distinct keys
+            val occurrence = attachments.take(index).count {
+                it.fileName == attachment.fileName && it.filePath == attachment.filePath
+            }
+            key(attachment.fileName, attachment.filePath, occurrence) {
+                // The status alone decides the row layout. Added and Loading share one branch, and
+                // so one call site, which keeps the badge when loading finishes. Each branch wraps
+                // deleteFileClick in a lambda that captures this attachment, so the row's
+                // no-argument onDelete still tells the caller which attachment to remove.
                 when (attachment.status) {
-                    AttachmentStatus.Added -> {
-                        AddedAttachmentItem(
+                    AttachmentStatus.Added, AttachmentStatus.Loading -> {
+                        FileAttachmentItem(
                             feedbackAttachment = attachment,
-                            onDelete = { deleteFileClick.invoke(attachment) }
-                        )
-                    }
-
-                    AttachmentStatus.Loading -> {
-                        LoadingAttachmentItem(
-                            feedbackAttachment = attachment,
+                            showDownloadIcon = attachment.status == AttachmentStatus.Loading,
                             onDelete = { deleteFileClick.invoke(attachment) }
                         )
                     }
